The app update dialog shows whatever title, description and button label it is given, even when they are empty. A blank title or description leaves an empty gap in the card. A blank button label is worse: the dialog cannot be cancelled, so the only way out is a button with no visible text. Callers that fill these texts from remote config or translations can easily pass an empty value. The dialog should drop the title and description when they have nothing to show, and the button should always carry a readable label.

Today `createDialog` inflates the layout, sets up the window and width, then pushes the three strings straight into their views. `btn.setText(button)`, `descText.setText(description)` and `titleText.setText(title)` are called no matter what the strings hold. A null or empty string clears the view's text, but the view keeps its place in the layout with its padding and margins. So a call like show("Update available", "", "Update") draws the title, then a blank band where the description would sit, then the button.

The button case matters more because of `dialog.setCancelable(false)`. Back presses and outside touches do nothing, and the only way the flow moves on is `onButtonClick`, which logs and calls `ShowFlowBuilder.click(channel)`. If the button label is null, empty or only spaces, the user sees a dialog they cannot dismiss and a bare button shape that gives no hint it is the way out. That is the real gap. It is not cosmetic.

Where do such values come from? The three strings enter through `show(title, description, button)` and are handed to `ShowFlowBuilder`, which probably calls `createDialog` once an activity is there. Nothing along that path checks them. Callers of an update prompt often fill these texts from server values or optional translations, so an empty string is a plausible input and not a programming error. I would rather handle it at the point where the strings meet the views than ask every caller to pre-check.

For the title and description I want a blank value to mean the section is absent. I will add a small private static helper. It takes a `TextView` and a string. When the string is blank it clears the text and sets the view to `View.GONE`; otherwise it sets the text and makes sure the view is `View.VISIBLE`. Setting VISIBLE explicitly in the non-blank branch keeps the helper correct even if a layout variant starts a view as hidden. GONE, not INVISIBLE, is the point: INVISIBLE would keep the gap.

"Blank" here means null, empty, or whitespace only. I will put that in a second tiny helper that checks `text == null || text.trim().isEmpty()`. That keeps the file free of a new import and treats a string of spaces the same as an empty one, since on screen they look the same. I considered `TextUtils.isEmpty`, but it treats " " as content, and that would still leave a blank-looking section.

The button can't just disappear, since it is the only exit. I will resolve its label through a third helper: if the given label is blank, use the platform's own `android.R.string.ok`, which is always there and already localised. Otherwise pass the caller's label through unchanged. The fully qualified `android.R` is needed because the file imports the module's own `R`. I chose a platform string over a new module string resource because it needs nothing outside this class. I chose a fallback over throwing because a crash inside the flow would be worse for the user than an "OK" label.

I am deliberately not touching the log line in `show`. It still records the raw values the caller passed, which is what you want when chasing down why a dialog looks sparse. `onButtonClick`, the window setup, the width clamp against `sk_app_update_width_max` and the click listener wiring all stay as they are. Only the three text bindings route through the helpers. For any non-blank input the result is the same as today: the text is set and the view stays visible, which matches the layout default for these views as far as I can tell.

One thing to watch: if the layout chains the description below the title with relative constraints, a GONE title probably lets the description slide up, which is the intended effect. If it anchored to the title with no gone margin, spacing might look tight. That still needs a look in the layout, but it does not change the logic here. The inputs are only bound once per dialog, so nothing has to restore visibility on reuse.

Two examples. show("New version", "", "Update") today gives a title, an empty description band and an "Update" button. With the change it gives the title directly above the "Update" button, and the description view is GONE. show("New version", "Please update", "  ") today gives a full card whose button shows only spaces. With the change the button reads the localised platform "OK" and both text sections show as before. Fully filled input such as show("A", "B", "C") looks identical before and after.

A test should cover a few things. A blank title or description leaves its view with visibility GONE. Null and whitespace-only are treated the same as empty. A non-blank value leaves the view VISIBLE with exactly that text. A blank button label gives the platform OK string while a real label passes through untouched. A Robolectric-style test that calls `createDialog` with a mock channel and inspects the three views by their ids would cover all of this without touching the flow.

@@ -37,6 +37,35 @@
         ShowFlowBuilder.click(channel);
     }
 
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void bindOptionalText(TextView textView, String text)
+    {
+        if (isBlank(text))
+        {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String resolveButtonText(Activity activity, String button)
+    {
+        if (isBlank(button))
+        {
+            return activity.getString(android.R.string.ok);
+        }
+
+        return button;
+    }
+
     public final Dialog createDialog(SendChannel channel, Activity activity, String title, String description, String button)
     {
         View view = LayoutInflater.from(activity).inflate(R.layout.sk_app_update, null);
@@ -63,16 +92,16 @@
         layoutParams.width = Math.min(resources.getDisplayMetrics().widthPixels, maxWidth);
 
         TextView btn = (TextView)view.findViewById(R.id.sk_app_update_button);
-        btn.setText(button);
+        btn.setText(resolveButtonText(activity, button));
         btn.setOnClickListener(v -> {
             onButtonClick(this, channel, v);
         });
 
         TextView descText = (TextView)view.findViewById(R.id.sk_app_update_description);
-         descText.setText(description);
+        bindOptionalText(descText, description);
 
         TextView titleText = (TextView)view.findViewById(R.id.sk_app_update_title);
-        titleText.setText(title);
+        bindOptionalText(titleText, title);
 
         return dialog;
     }
